The forgot-password form binding hands out its progress bar, check button and input fields only as separate views. Nothing ties them together, so showing the progress bar leaves the button and both fields usable: a second tap can start another request, and the account can be edited while the first is running. Please let the form be put into and out of a loading state as a whole, and let callers ask whether it is in that state. Ending it should give each control back the enabled state it had before. Code that uses the views directly must keep working unchanged.

The binding today is a holder of views. The button field is described as the one for checking the account information, the progress bar field as a loading indicator, and both are public final references that a caller works with directly. The documentation of neither mentions the other. The only instance method beside them in this area is getRoot, which returns the root RelativeLayout. So the idea that the form is busy exists only as the visibility of one view, and that visibility has no effect on any other control.

That matters because of how the screen works. ForgetPasswordActivity hides the indicator right after inflating, then shows it in the click path after checking that both fields have text. Making a ProgressBar visible does not disable a Button, so unless the activity guards against it elsewhere, which it probably does not, the button still takes taps while the request is under way. The two text fields likewise still accept typing.

Take a concrete case. The account and contact fields are filled, the button is enabled, and the user taps twice in quick succession. With the present class, a caller sets loading to View.VISIBLE on the first tap, btnCheck.isEnabled() is still true, and the second tap reaches the listener again. With the new method, setLoading(true) sets the indicator to View.VISIBLE and leaves btnCheck, editAccount and editEmailCellphone all with isEnabled() equal to false, so the second tap has nothing to act on.

I want this in the binding and not in the activity because the binding is the one place that holds all four views involved. Every exit from a request, success or failure, has to undo the same set of changes, and spelling out four calls at each exit invites one being forgotten. A control left disabled after an error is worse than the double tap, since the user is then stuck on the screen.

The simplest version would call setEnabled(!isLoading) on the three controls. I reject it because it decides more than it should when loading ends. The fields are public, so a caller may have disabled one of them for its own reasons, for example an account that is already known and not meant to be changed. Turning everything back on would silently open that field. Instead I record the three enabled states when loading begins and put exactly those back.

With values: suppose editAccount is disabled and the other two controls are enabled when setLoading(true) runs. The recorded states are false for the account field and true for the button and the contact field, and all three controls are then disabled. On setLoading(false) the account field gets false again while the other two get true. The simple version would have ended with true for all three. A caller that never touches the enabled states sees no difference between the two approaches.

Recording brings one trap, which is a repeated call. If setLoading(true) runs twice and records on both occasions, the second pass stores false for all three, and the later release leaves the whole form dead. So I keep a flag, formLocked, and return early when the requested state is the one the form is already in. Recording therefore happens only on the way from unlocked to locked, and restoring only on the way back.

The indicator is treated differently from the controls on purpose. Its visibility is set on every call, before the early return. A new binding starts with formLocked false, but the activity hides the bar explicitly at start, so the layout probably shows it by default. If setLoading(false) did nothing on an unlocked form, it could not replace that first call. As written, it hides the bar and leaves the enabled states alone.

I use View.GONE and not INVISIBLE for the hidden state because GONE is what the activity already uses for this bar. Anyone moving from the direct call to the new method then gets the same layout behaviour. View is already needed by the class, so the only new import is the MainThread annotation, which comes from the same androidx.annotation package as NonNull and Nullable. It changes nothing at run time; it just tells lint and readers that the method touches views and keeps unsynchronised state.

The query reports the flag and not the visibility of the bar. Those two can disagree: code that calls loading.setVisibility(View.VISIBLE) directly shows the bar without locking anything, and before the first call the layout's own default may show it. Answering from the visibility would then claim that the form is locked when it is not. I say in the documentation of the progress bar field that changing it directly does not lock the form, because that is the mistake a reader is most likely to make.

One case I settle by documentation and not by code: a caller that changes an enabled state while the form is loading. The release overwrites that change with the recorded value. Detecting it would need a comparison per control and still could not tell an intended disable from the lock itself. The rule that the state from the beginning wins is simple to state, and the method's documentation states it, so a caller who wants a different result applies it after loading has ended.

The state lives in the instance, next to the views it describes. If the activity is recreated, for instance on rotation, it inflates a fresh binding, and that one starts unlocked even if a request from the old screen is still running. I think this is right for the class, since it has no knowledge of requests, but I mention in the class description that the state starts out as not loading. An activity that survives such a change with work in flight has to call the method again.

Compatibility is straightforward. All view fields keep their names, types and finality, and getRoot is as it was. Nothing in construction calls the new method, so a caller that only toggles the bar's visibility gets the same behaviour as before, including the still usable button. Adopting the loading state in the activity is a separate step. Disabling a focused text field probably also closes the on-screen keyboard, which suits a form that is waiting, but it should be looked at when that step is taken.

A test should pin the transitions more than the individual setters. I would cover locking from an all-enabled form, releasing it, releasing after the account field had been disabled beforehand, and two setLoading(true) calls followed by one setLoading(false), which must end with the original states. It should also check that setLoading(false) on a fresh binding hides the bar without changing any enabled state, and that isLoading() stays false when only the bar's visibility is changed directly.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,9 @@
 
 /**
  * A view binding implementation for the activity_forget_password layout
+ * <p>
+ * Besides the views, the binding keeps the loading state of the form, see
+ * {@link #setLoading(boolean)}. The state belongs to this instance and starts out as not loading.
  */
 @SuppressWarnings({"unused", "GrazieInspection"})
 public final class ActivityForgetPasswordBinding implements ViewBinding {
@@ -30,6 +34,8 @@
 
     /**
      * Button for checking the account information
+     * <p>
+     * {@link #setLoading(boolean)} disables it while the form is loading
      */
     @NonNull
     public final Button btnCheck;
@@ -48,6 +54,8 @@
 
     /**
      * ProgressBar for loading indicator
+     * <p>
+     * Changing its visibility directly does not lock the form, {@link #setLoading(boolean)} does both
      */
     @NonNull
     public final ProgressBar loading;
@@ -57,6 +65,26 @@
      */
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Whether the form is locked by {@link #setLoading(boolean)}
+     */
+    private boolean formLocked;
+
+    /**
+     * Enabled state of the check button when the form was locked
+     */
+    private boolean btnCheckWasEnabled;
+
+    /**
+     * Enabled state of the account field when the form was locked
+     */
+    private boolean editAccountWasEnabled;
+
+    /**
+     * Enabled state of the email or cellphone field when the form was locked
+     */
+    private boolean editEmailCellphoneWasEnabled;
 
     /**
      * Constructor for the ActivityForgetPasswordBinding class
@@ -94,6 +122,69 @@
     }
 
     /**
+     * Shows or hides the loading indicator and locks or unlocks the form along with it
+     * <p>
+     * While the form is loading, the check button and both input fields are disabled, so the
+     * input can neither be changed nor sent again. When loading ends, each of them gets back the
+     * enabled state it had when loading began. An enabled state set in between is overwritten.
+     * <p>
+     * On a form that is not loading, a call with false only hides the indicator.
+     *
+     * @param isLoading true to show the indicator and lock the form, false to hide it and unlock
+     */
+    @MainThread
+    public void setLoading(boolean isLoading) {
+        // The indicator is set on every call, because the layout or a caller may have changed its
+        // visibility without going through this method.
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading == formLocked) {
+            // Locking twice would record the disabled state as the one to go back to.
+            return;
+        }
+        if (isLoading) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+        formLocked = isLoading;
+    }
+
+    /**
+     * Tells whether the form is in the loading state
+     * <p>
+     * Only {@link #setLoading(boolean)} changes this state, the visibility of the indicator alone
+     * does not.
+     *
+     * @return true if the form is loading and therefore locked
+     */
+    @MainThread
+    public boolean isLoading() {
+        return formLocked;
+    }
+
+    /**
+     * Records the enabled states of the button and the input fields, then disables them
+     */
+    private void lockForm() {
+        btnCheckWasEnabled = btnCheck.isEnabled();
+        editAccountWasEnabled = editAccount.isEnabled();
+        editEmailCellphoneWasEnabled = editEmailCellphone.isEnabled();
+
+        btnCheck.setEnabled(false);
+        editAccount.setEnabled(false);
+        editEmailCellphone.setEnabled(false);
+    }
+
+    /**
+     * Puts back the enabled states recorded by {@link #lockForm()}
+     */
+    private void unlockForm() {
+        btnCheck.setEnabled(btnCheckWasEnabled);
+        editAccount.setEnabled(editAccountWasEnabled);
+        editEmailCellphone.setEnabled(editEmailCellphoneWasEnabled);
+    }
+
+    /**
      * Inflates the layout using the given LayoutInflater
      *
      * @param inflater The LayoutInflater to use for inflating the layout
